Someone who imports a calendar file can learn that the import finished, or that some events failed, but never how many. The progress figures do not help, because they count every component in the file and not just events. An event that the calendar provider refuses to store leaves no trace at all.

Let code that holds an import job ask it how many events the source contains, how many have been imported and how many have failed. The answers should be usable during the import as well as afterwards. Existing callbacks and the final outcome must stay as they are.

The job already does most of the counting it needs, but it keeps the result to itself. mEventCount is private, is set to zero before the initial onImportParsed call and goes up once per stored event. Nothing outside the class can read it. The parser's rejections are reduced further still, to the boolean isSomeEventsFailed, so one rejected event and forty rejected events look the same.

The weaker spot is the provider side. importParsed receives the result of updateDatabse and does nothing at all when it is false. An event that parses well but is not stored therefore leaves neither a count nor a flag. The progress callback cannot fill the gap, because its two numbers are a position in the component list and the size of that list, and components that are not events advance the position too.

I want three numbers on the job: events in the source, events imported and events failed. Plain getters on this class are the right place for them. ImportExternalEvents already casts a job to ImportProcessor to fetch its request when an import fails, so the code that would show these numbers already deals with the concrete type. The alternative is to pass the numbers through the listener, but that means new parameters on an interface that other classes probably implement, all for information that only some of them want.

The total has to be known early to be useful during the import, so I count the VEVENT components in a small helper before the first progress callback. The size of the list would be the wrong number, for the reason above. Counting up inside the loop would give a total that grows as the import runs and that ends too low whenever the loop stops early. A separate pass over a list already in memory costs next to nothing compared with one provider insert per event.

Failures come from three places and each adds one to the new counter. The first is the branch where parseEvent returns false, beside the existing flag. The second is the missing else in importParsed. The third is the catch for FormatException, which ends the loop: the event that raised it has certainly failed, and since the exception most likely comes only from parseEvent, that event has not been counted anywhere else. The events after it were never tried, so I leave them out of the failed count. They can be worked out as the total minus the other two, and the same holds for events left over after a cancellation.

The order inside importParsed needs care. At present the listener is called first and mEventCount goes up afterwards. That is harmless while the field is private, but a listener that reads the new getter from onImportParsed would be one event behind at every report after the initial one, including the last one. I move the increment ahead of the callback. The arguments passed to the callback and the condition for making it stay the same, so existing listeners notice nothing.

Take a source with five components: a time zone, then four events, where the parser rejects the second event, the provider refuses the third and the other two are stored. Under the present lines mEventCount ends at 2, isSomeEventsFailed is true, and the last callback says 5 of 5. No caller can tell that two events are missing, and the refused one is not even hinted at. Under the new lines the getters give 4 in total, 2 imported and 2 failed, and inside that last callback the imported count already reads 2. With the old order it would have read 1 there.

Now take four events where the second one raises FormatException. Today the loop stops and mStatus is set to failure in the catch, with one event stored and no sign of how many were lost. Afterwards the job reports 4, 1 and 1, so a caller can work out that two events were never attempted. I leave the early stop itself alone, because changing which events get imported is a different matter from reporting on them.

The getters may be called from a thread other than the one that runs the job, a user interface thread for example, so the three fields become volatile. Only the job writes them, which makes the plain increments safe. Three separate reads from another thread can still straddle an update, so the numbers may differ by an event while the import is running. Inside a callback made by the job they agree. I also leave isSomeEventsFailed untouched when a store is refused, since setting it there would produce a failure callback that listeners do not get today.

A test should run the mixed source above with a parser that rejects one event and a provider that refuses another, and check 4, 2 and 2 at the end. It should read the imported count from within the last progress callback, to pin the order. Further cases should cover the exception in the middle of the list, and a time zone component that must not add to the total. Before the source is parsed, all three getters should give 0.

@@ -45,9 +45,20 @@
 
     /**
      * Number of events inserted in the current pass; reset in updateDataAndStatus, and a value
-     * above zero is what makes the import count as a success.
-     */
-    private int mEventCount;
+     * above zero is what makes the import count as a success. Volatile, like the two counters
+     * below, because only the job writes it while other threads may read it.
+     */
+    private volatile int mEventCount;
+
+    /**
+     * Number of VEVENT components in the source, counted before the first insert.
+     */
+    private volatile int mTotalEventCount;
+
+    /**
+     * Number of events that the parser rejected or the calendar provider did not store.
+     */
+    private volatile int mFailedEventCount;
 
     /**
      * Parser chosen by CalendarFactory from calendarInfo; set before the event loop and used for
@@ -80,6 +91,28 @@
 
     public ImportRequest getImportRequest() {
         return mImportRequest;
+    }
+
+    /**
+     * Number of events found in the source; zero until the source has been parsed.
+     */
+    public int getTotalEventCount() {
+        return mTotalEventCount;
+    }
+
+    /**
+     * Number of events stored in the calendar so far.
+     */
+    public int getImportedEventCount() {
+        return mEventCount;
+    }
+
+    /**
+     * Number of events tried so far that could not be imported. Events never reached, because the
+     * import was cancelled or stopped early, are in the total but not in this count.
+     */
+    public int getFailedEventCount() {
+        return mFailedEventCount;
     }
 
     @Override
@@ -192,6 +225,8 @@
      */
     private void updateDataAndStatus(List<Component> lComponent, int count, EventInfo eInfo, ContentValues values) {
         mEventCount = 0;
+        mFailedEventCount = 0;
+        mTotalEventCount = countEvents(lComponent);
         if (mListener != null) {
             LogUtils.debug(TAG, "importDataFromVcsFile() calling onImportParsed()");
             mListener.onImportParsed(mImportRequest, mJobId, 0, count);
@@ -208,6 +243,19 @@
                 mStatus = STATUS_FAILURE;
             }
         }
+    }
+
+    /**
+     * Counts the VEVENT components only, so time zones and the like do not add to the total.
+     */
+    private int countEvents(List<Component> lComponent) {
+        int total = 0;
+        for (Component c : lComponent) {
+            if (c.nameEquals("VEVENT")) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -238,10 +286,14 @@
                         importParsed(updateDatabse(eInfo, values), i, mComponetsSize);
                     } else {
                         isSomeEventsFailed = true;
+                        mFailedEventCount++;
                     }
                 }
             }
         } catch (FormatException e) {
+            // The event that raised this ends the loop; the ones after it are never tried and so
+            // are not counted as failed.
+            mFailedEventCount++;
             mStatus = STATUS_FAILURE;
         }
     }
@@ -249,14 +301,17 @@
     /**
      * Counts an inserted event and reports progress at every 50th index and at the last index,
      * both 1-based; with 120 components, reports come at 50, 100 and 120 when the events at those
-     * positions were inserted.
+     * positions were inserted. An event that was not inserted is counted as failed instead.
      */
     private void importParsed(boolean isUpdateDatabase, int i, int mComponetsSize) {
         if (isUpdateDatabase) {
+            // Counted before the callback, so a listener reading the count sees this event in it.
+            mEventCount++;
             if ((mListener != null) && ((i + 1) % 50 == 0 || i + 1 == mComponetsSize)) {
                 mListener.onImportParsed(mImportRequest, mJobId, i + 1, mComponetsSize);
             }
-            mEventCount++;
+        } else {
+            mFailedEventCount++;
         }
     }
 
